Alert panel buttons routed through the click dispatcher always end with a message to the panel's handler, which probably dismisses the dialog. That leaves no way to have a button, such as a "validate" or "refresh" action, that delivers its own message while the dialog stays open. Callers should be able to ask for this when they build the listener, and existing listeners must keep today's behaviour.

For kind 2, onClick casts target to AlertPanel and compares the clicked view with positiveButton, negativeButton and neutralButton. When one matches and has a stored message, a copy made with Message.obtain is sent. After that, whatever happened before, it sends alertController.handler.obtainMessage(1, alertController.dialogInterface). The comment there says this goes out on every click through the listener. That message very probably dismisses the dialog, so a button whose job is to act and leave the panel up cannot be built. The only thing that shapes this behaviour is the listener, and its only inputs are kind and target.

I can't touch AlertPanel from here, and nothing in this file shows a per-button setting on it. So the choice belongs on the listener. I'll add a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller gets exactly what it gets now. I thought about adding a new kind code, say 4, for "forward without dismiss", but that would copy the whole button-matching block. It would also make the default branch less obviously the Toolbar case. A flag that only case 2 reads keeps the matching logic in one place.

There is one edge case. When the flag is false and the clicked view matches no button, or matches a button with no stored message, the click now sends nothing at all. That is consistent with asking the panel to stay open. The button message is still sent first and still as a copy, so the stored template stays reusable across repeated clicks. With a kept-open button, repeated clicks are exactly when that matters. The other kinds ignore the flag, and I'll say so in the field comment so nobody expects it to affect kind 0 cancellation or the Toolbar collapse. The class header comment says kind 2 forwards to "the panel handler" unconditionally, and the comment above the handler send says "on every click". Both become false, so both get mended.

Take an example. A kind 2 listener is built with the old constructor and the positive button, which has a positiveMessage, is clicked. Today a copy of positiveMessage is sent and then message 1 carrying dialogInterface goes to the handler. The same happens afterwards, because that constructor passes true. Now build the same listener with the new constructor and false, and click the same button. Only the copy of positiveMessage is sent, and the handler gets nothing. Click the neutral button with neutralMessage null under false, and nothing is sent at all.

A test should check three things. First, the two-argument constructor yields a listener whose dismissOnClick is true. Second, with false, a positive click delivers the button message and nothing reaches alertController.handler. Third, with true, the handler still receives what=1 with the dialog interface as obj, after the button message.

@@ -2,8 +2,9 @@
  * Handles clicks for several widgets through one listener, with the kind code choosing how target
  * is cast and what the click does. Kind 0 cancels a ContentEntry when touching outside is allowed.
  * Kind 1 switches an l_2 target between two selection modes and announces the change. Kind 2
- * forwards an AlertPanel button press to that button's stored message and then to the panel
- * handler. Kind 3 closes a ModeCloser, and any other kind collapses a Toolbar's action view.
+ * forwards an AlertPanel button press to that button's stored message and then, unless the
+ * listener was built with dismissOnClick false, to the panel handler. Kind 3 closes a
+ * ModeCloser, and any other kind collapses a Toolbar's action view.
  */
 package app.dispatch;
 
@@ -20,10 +21,19 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 2: when false, a button press still sends the button's stored message
+    // but the panel handler is not sent its message, so the panel is left as it is. Other kinds
+    // ignore it.
+    public final boolean dismissOnClick;
 
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ClickDispatcher(int kind, Object target, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -100,9 +110,13 @@
                     message.sendToTarget();
                 }
 
-                // Sent on every click through this listener, after any button message, carrying
-                // the dialog interface to the panel's handler.
-                alertController.handler.obtainMessage(1, alertController.dialogInterface).sendToTarget();
+                // Sent after any button message, carrying the dialog interface to the panel's
+                // handler, on every click unless this listener was built with dismissOnClick
+                // false.
+                if(this.dismissOnClick) {
+                    alertController.handler.obtainMessage(1, alertController.dialogInterface).sendToTarget();
+                }
+
                 return;
             }
             case 3: {
